The level map loses the player's place. Every time it is built, on start, on each return from a level and after each consent choice, the buttons are recreated. Nothing decides which level the player sees. With many levels, a returning player has to scroll to find the level they just played, or the first one they have not finished.

The map should show the right level on its own. That is the level opened last, if it is still in the list and open. Otherwise it is the first open level without full stars. This place should also survive the activity being recreated, for example while a level is being played.

Button texts, locking and the number of buttons must not change.

Today `showLevels` creates a fresh `LevelMapList`, empties the `level_list` layout with `removeAllViews` and adds one button per level. Open levels get a star string and a click listener. Locked ones are disabled. The method ends there. Nothing in it, or in `onActivityResult`, which calls it first thing, picks which button the player should be looking at. The activity also keeps no memory of which level was opened. `openLevel` receives a `LevelMap`, starts the playground and perhaps the tutorial, then forgets it. So there is nothing the map could return to, even if it wanted to.

Two things are missing, and they go together. The activity needs to remember the last level it opened, as an index into `levelMapList`. After each rebuild it needs to pick a target index and bring that button into view. The index is the natural key here. `onActivityResult` already treats the requested level id as a position in `levelMapList` (it is compared against `size()` and passed to `getLevel`). So positions are how this activity names levels.

For the memory, I change `openLevel` to take the index instead of the `LevelMap`. It looks the level up in `levelMapList` itself and records the index in a new `lastOpenedIndex` field, which starts at -1. The click listener in `showLevels` captures a `final int index = i` and calls `openLevel(index)`. The requested-level path in `onActivityResult` calls `openLevel(levelId)` directly.

Looking the level up at click time is safe. `showLevels` swaps `levelMapList` and rebuilds every button in one synchronous pass on the UI thread, so no button can outlive the list it was built from. In the result path, `showLevels` has already run before `openLevel(levelId)`, and `levelId` has just been checked against that same list. The bounds check stays exactly as it is. A negative or out-of-range id behaves no differently than before.

Choosing the target goes into a new private `findResumeIndex`. If `lastOpenedIndex` lies inside the current list and `isOpen` says that level has a board, it wins. That covers the common case: the player comes back from a level and should see that level again, with its new stars and the following button right below it.

Otherwise the method walks the list. It returns the first open level whose `getStars(-1)` is below three, which is the first level still worth playing. If every open level already has full stars, it returns the last open one. If nothing is open at all, it returns -1 and the map does nothing.

I pass -1 to `getStars` exactly as the button text code does. That keeps the resume choice consistent with the stars the player sees. The three is a new `MAX_STARS` constant. I leave the star-string substrings alone, because their comment already pins them to the range 0 to 3 and they work.

Why prefer the last opened level over "the next unfinished one" even when the last opened level now has three stars? Because the player just acted there. Jumping further down could hide the result they came back to see. The next level sits in the adjacent button anyway.

The fallback also handles the age cap cleanly. If an under-age player's list is capped at the trial levels and `lastOpenedIndex` points past the new `size()`, the first check fails and the walk picks a level inside the capped list. The same happens when the remembered level has turned locked: `isOpen` is false, so the walk takes over. The blank level that init adds last has no board, so it can never be chosen.

Bringing the button into view needs care. A button added during `showLevels` has no size or position yet, and I cannot rely on the layout's structure. `level_list` is probably inside a scrolling container, but which kind, and how deeply nested, still has to be checked.

So I post a runnable to the button that calls `requestRectangleOnScreen` with a `Rect` covering the whole button. That call travels up the parent chain, and any `ScrollView` on the way scrolls just enough to show the rectangle. Without a scrolling parent it simply does nothing. This avoids walking parents by hand or computing offsets relative to `level_list`.

If `showLevels` runs twice before the post fires, as in `onCreate` followed by `onActivityResult`, the earlier button is already detached. The request then goes nowhere, which is harmless. This needs `android.graphics.Rect` as a new import, and an anonymous `Runnable`, in line with the anonymous `OnClickListener` the file already uses.

In `showLevels`, the target is computed once before the loop. The matching button is kept while the loop runs, and `bringIntoView` is called after the last `addView`. The number of buttons, their texts, their enabled state and the locked-level handling do not change. The `level_list` children stay exactly one button per level, so anything that counts or reads those buttons sees what it sees today.

The memory has to survive recreation. That matters most while the playground is on top: the system may destroy this activity, then recreate it to deliver the result. I add `onSaveInstanceState`, which stores `lastOpenedIndex` under a namespaced key, in the same style as the intent extras. `onCreate` reads it back right after `setContentView` and before `showLevels` runs. On a first start there is no saved state and the field stays -1, so the walk decides.

Take an example: six levels where 0 to 3 are open with stars 3, 3, 1, 0, 4 is open with 0 stars, and 5 is the blank locked one. Today the map builds six buttons and shows whatever part of the list happens to be in view. With the change, on first start `lastOpenedIndex` is -1, the walk skips levels 0 and 1 with three stars each and returns 2. Level 2's button is brought into view.

Continuing the example, the player taps level 3, earns two stars and returns without a requested level. `lastOpenedIndex` is 3 and level 3 is open, so its button is brought into view. If the playground instead returns a requested id of 4, `showLevels` first brings level 3 into view, then `openLevel(4)` records 4. When that level returns, the map shows level 4.

The file header and the `showLevels` comment get a sentence each, so they describe the new step. A test should pin down a few things. With no saved state, the resume index is the first open level below three stars. After opening a level and returning, that level is the target. A remembered index beyond a capped list, or pointing at a locked level, falls back to the walk. After recreation with a saved bundle the remembered index is restored. The button count and texts stay exactly as before.

@@ -4,11 +4,14 @@
  * show. Consent runs through GdprManager, which this activity sets up with its allowed statuses
  * and itself as listener. The manager's outcome comes back to onConsentResolved, which either
  * shows the form or hides it. A level opens PlaygroundActivity for a result, and the result may
- * name another level to open straight away.
+ * name another level to open straight away. After each build the map brings the level to resume
+ * into view: the level opened last while it is still open, otherwise the first open level without
+ * full stars.
  */
 package com.welbemex.wizardcodehunter;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,13 +34,32 @@
      */
     private static final int LEVEL_REQUEST = 1;
 
+    /**
+     * Bundle key under which the index of the last opened level survives a recreation of this
+     * activity, for example while the playground is on top.
+     */
+    private static final String STATE_LAST_OPENED_INDEX = "com.welbemex.wizardcodehunter.LAST_OPENED_INDEX";
+
+    /**
+     * Stars a level can earn at most; an open level with fewer counts as unfinished.
+     */
+    private static final int MAX_STARS = 3;
+
     private GdprManager gdprManager;
     private LevelMapList levelMapList;
+    /**
+     * Index in levelMapList of the level opened last, or -1 while none has been opened.
+     */
+    private int lastOpenedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_level_map);
+        // Restored before showLevels so that the first build already returns to that level.
+        if (savedInstanceState != null) {
+            lastOpenedIndex = savedInstanceState.getInt(STATE_LAST_OPENED_INDEX, -1);
+        }
 
         gdprManager = new GdprManager();
         gdprManager.initialize(new String[]{"YOUR_PUBLISHER_ID"},
@@ -53,7 +75,8 @@
 
     /**
      * Reads the level list again, capped at the trial levels while the user is under age, and
-     * shows one button per level; the blank level that init adds last is locked.
+     * shows one button per level; the blank level that init adds last is locked. Afterwards the
+     * button of the level to resume is brought into view.
      */
     private void showLevels() {
         // A new list is made on each call so that a changed age status or changed progress is read
@@ -68,7 +91,10 @@
         LinearLayout levelList = (LinearLayout) findViewById(R.id.level_list);
         // Clears the buttons from the last call so that repeated calls do not stack duplicates.
         levelList.removeAllViews();
+        int resumeIndex = findResumeIndex();
+        Button resumeButton = null;
         for (int i = 0; i < levelMapList.size(); i++) {
+            final int index = i;
             final LevelMap level = levelMapList.getLevel(i);
             Button levelButton = new Button(this);
             if (isOpen(level)) {
@@ -80,7 +106,7 @@
                 levelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        openLevel(level);
+                        openLevel(index);
                     }
                 });
             } else {
@@ -89,6 +115,12 @@
                 levelButton.setEnabled(false);
             }
             levelList.addView(levelButton);
+            if (i == resumeIndex) {
+                resumeButton = levelButton;
+            }
+        }
+        if (resumeButton != null) {
+            bringIntoView(resumeButton);
         }
     }
 
@@ -97,7 +129,48 @@
         return level.getBoard() != null;
     }
 
-    private void openLevel(LevelMap level) {
+    /**
+     * Picks the level the map brings into view: the last opened level while it is still in the
+     * list and open, otherwise the first open level with fewer than MAX_STARS stars, otherwise the
+     * last open level. Returns -1 when no level is open.
+     */
+    private int findResumeIndex() {
+        if (lastOpenedIndex >= 0 && lastOpenedIndex < levelMapList.size()
+                && isOpen(levelMapList.getLevel(lastOpenedIndex))) {
+            return lastOpenedIndex;
+        }
+        int lastOpen = -1;
+        for (int i = 0; i < levelMapList.size(); i++) {
+            LevelMap level = levelMapList.getLevel(i);
+            if (!isOpen(level)) {
+                continue;
+            }
+            // The same star count that the button text shows.
+            if (level.getStars(-1) < MAX_STARS) {
+                return i;
+            }
+            lastOpen = i;
+        }
+        return lastOpen;
+    }
+
+    /**
+     * Asks the scrolling container around the list, if any, to show the whole button. This waits
+     * for the next layout pass, as a freshly added button has no size yet.
+     */
+    private static void bringIntoView(final View button) {
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()));
+            }
+        });
+    }
+
+    private void openLevel(int index) {
+        LevelMap level = levelMapList.getLevel(index);
+        // Remembered so that the map brings this level back into view once the player returns.
+        lastOpenedIndex = index;
         Intent playground = new Intent(this, PlaygroundActivity.class);
         playground.putExtra("com.welbemex.wizardcodehunter.LEVELPARAMS", level);
         startActivityForResult(playground, LEVEL_REQUEST);
@@ -120,9 +193,15 @@
             int levelId = data.getIntExtra("com.welbemex.wizardcodehunter.REQUESTED_LEVEL_ID", 0);
             // An id past the end of the list, or one that points at a locked level, is ignored.
             if (levelId < levelMapList.size() && isOpen(levelMapList.getLevel(levelId))) {
-                openLevel(levelMapList.getLevel(levelId));
-            }
-        }
+                openLevel(levelId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED_INDEX, lastOpenedIndex);
     }
 
     public void onConsentFormChoice(View view) {
